The rounded-bitmap helpers only work when the drawable resource is a bitmap file such as a PNG or JPEG. If the resource is a vector, shape or other XML drawable, BitmapFactory cannot decode it, and the corner-rounding step gets null instead of an image. Widget backgrounds are often shape or vector drawables, so these helpers should also render such drawables at their intrinsic size and round them in the same way. Bitmap resources must keep behaving as today, and a missing resource must still give the same result as now rather than throwing.

Today both decodeRoundedBitmap and loadRoundedBitmap do exactly one thing. They call BitmapFactory.decodeResource with the context's resources and the drawable id, and hand the result straight to BitmapTransforms.roundCorners together with radiusRes and resContext. The comment in decodeRoundedBitmap admits the weak spot: decodeResource returns null for a resource it cannot decode, and that null goes on to roundCorners.

The cause is that decodeResource works only on raw image streams. A drawable id that points at a vector, a shape, a layer list or any other XML drawable opens as compiled XML, which no bitmap decoder understands, so the call yields null. A launcher and widget code base quite probably keeps some of its backgrounds as XML drawables, for example rounded backgrounds built from shapes. For those, these helpers never produce an image. What roundCorners then does with null is not defined in these lines, but at best the widget gets no background.

The fix I want handles the case inside this file. A bitmap file still goes through decodeResource as before. When that returns null, the resource is inflated as a Drawable and drawn onto a new ARGB_8888 bitmap at its intrinsic width and height. That bitmap then goes to roundCorners. Both public methods share the same private decoding step, so they cannot drift apart. That matters because the comment on loadRoundedBitmap says it performs the same decode and rounding as decodeRoundedBitmap.

One option is to skip decodeResource and always inflate a Drawable, then draw it. I reject that. For plain bitmaps it adds an extra copy, and it would change the pixels and density handling that callers get today. Keeping decodeResource first leaves the result for every PNG or JPEG resource byte for byte the same. Another option is to fix this at call sites such as TimeWidgetUpdater, which loads R.drawable.bg_time_2, or BitmapUtils. That would spread the same fallback over several files, and the file's own job is to turn a drawable id into a rounded bitmap, so the fix belongs here.

Loading the drawable needs care with API levels. Context.getDrawable exists from Lollipop on and applies the context's theme, which matters for drawables that use theme attributes. On older devices only Resources.getDrawable without a theme is available, and it is deprecated. So a small helper checks Build.VERSION.SDK_INT, uses context.getDrawable where possible and the resources call otherwise, with the deprecation warning suppressed on that helper alone. I use context, the same one whose resources decodeResource already reads, and not resContext. resContext stays what it is today: the source of the corner radius dimension passed to roundCorners.

Missing resources are the edge case that could quietly change behaviour. BitmapFactory.decodeResource swallows the failure to open a resource and returns null. getDrawable, however, throws Resources.NotFoundException for an unknown id. If that escaped, a caller passing a bad id would now crash where it used to get null. So the fallback catches Resources.NotFoundException and returns null, and an unknown id gives exactly what it gave before. I also treat a null return from the drawable lookup as null rather than dereferencing it.

The second edge case is a drawable with no intrinsic size. A shape drawable without a size element reports -1 for its intrinsic width and height, and a color drawable does the same. Bitmap.createBitmap would throw IllegalArgumentException for such sizes. The fallback therefore returns null when either dimension is zero or less, so null is passed to roundCorners just as today, and nothing new is thrown. I could invent a size, such as one pixel or the radius, but any guess would give a misleading image. Null keeps the current result for that case. The comment in decodeRoundedBitmap has to say this, because its present claim that any undecodable resource gives null becomes false. The javadoc and the file header also gain a mention that non-bitmap drawables are rendered.

Density stays consistent between the two paths. decodeResource scales a bitmap from its resource density to the device density. A vector's intrinsic size is already in device pixels, and the bitmap from createBitmap takes the device density. The radius that roundCorners reads from a dimension of resContext is therefore in the same pixel space as before for both kinds of resource.

Two examples. Suppose a PNG resource is 120 by 80 pixels after density scaling. Today decodeResource returns that 120 by 80 bitmap and roundCorners gets it. With the new lines the first decode succeeds and returns immediately, so roundCorners gets the same 120 by 80 bitmap. Now suppose a vector drawable declared as 48dp square on a device with a density factor of 3. Today decodeResource returns null and roundCorners gets null. With the new lines the drawable reports 144 by 144, a 144 by 144 bitmap is created, the drawable is given bounds from 0,0 to 144,144 and drawn, and roundCorners gets that bitmap.

The new imports are android.content.res.Resources for the exception type, android.graphics.Canvas, android.graphics.drawable.Drawable and android.os.Build, all from the platform the file already builds on. No signatures change. Both public methods keep their parameters and return type, so BitmapUtils and TimeWidgetUpdater compile and call them as they do now. The string, intent, layout and findActivity helpers are not touched.

A test should pin down four things, most likely as a Robolectric or instrumented test since real resources are involved. A bitmap resource should yield a rounded bitmap of the same size as before. A vector resource with a declared size should yield a non-null bitmap of its intrinsic pixel size. An unknown resource id should not throw and should pass null on as before. A sizeless shape drawable should also pass null on without an exception from createBitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings on a caller's StringBuilder or by concatenation, do small
  * layout arithmetic, fill widget update intents, find the Activity behind a context and decode
- * rounded bitmaps. No state is kept between calls.
+ * rounded bitmaps from bitmap files or, failing that, from drawables drawn at their intrinsic
+ * size. No state is kept between calls.
  */
 package unnamed;
 
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class PathUtils {
     public static StringBuilder builderOf(String start) {
@@ -129,16 +134,56 @@
 
     /**
      * The drawable resource decoded and its corners rounded by the dimension radiusRes of
-     * resContext.
+     * resContext. A resource that is not a bitmap file, such as a vector or shape drawable, is
+     * drawn at its intrinsic size first.
      */
     public static Bitmap decodeRoundedBitmap(Context context, int drawableRes, Context resContext, int radiusRes) {
-        // decodeResource returns null for a resource it cannot decode as a bitmap, and that null
-        // is passed on to roundCorners.
-        return BitmapTransforms.roundCorners(radiusRes, resContext, BitmapFactory.decodeResource(context.getResources(), drawableRes));
+        // Null is passed on to roundCorners only when the resource can neither be decoded nor
+        // drawn: it does not exist, or it has no intrinsic size.
+        return BitmapTransforms.roundCorners(radiusRes, resContext, decodeBitmap(context, drawableRes));
     }
 
     public static Bitmap loadRoundedBitmap(Context context, int drawableRes, Context resContext, int radiusRes) {
         // Performs the same decode and rounding as decodeRoundedBitmap.
-        return BitmapTransforms.roundCorners(radiusRes, resContext, BitmapFactory.decodeResource(context.getResources(), drawableRes));
+        return BitmapTransforms.roundCorners(radiusRes, resContext, decodeBitmap(context, drawableRes));
+    }
+
+    private static Bitmap decodeBitmap(Context context, int drawableRes) {
+        // decodeResource returns null for a resource that is not a bitmap file, so vector, shape
+        // and other XML drawables are inflated and drawn onto a bitmap instead.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable;
+        try {
+            drawable = loadDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            // decodeResource also gives null for a missing resource, and that stays so.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size, such as a sizeless shape, cannot be drawn.
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int drawableRes) {
+        // The themed lookup exists from Lollipop on, older devices only have the unthemed one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableRes);
+        }
+        return context.getResources().getDrawable(drawableRes);
     }
 }
